Choosing "Decline" in the document screen's overflow menu declines the invitation on that one tap. "Remove me" and "Delete" only raise a confirmation flag, so the same slip there is harmless. Declining should also ask first. The question should show the document's name and status when they are known. Nothing must reach the handler unless the user confirms; cancelling or dismissing leaves the invitation alone. An open question should survive a configuration change and disappear if declining is no longer allowed. The menu entry's label, icon and position stay as they are, and callers of the top bar need no change.

The "Decline" entry is built with the action `{ actionHandler.onDecline() }`, and the comment above it says that it calls the handler straight away, with no confirmation step. The entry sits in an overflow menu, where a finger can easily land on the wrong row. One such tap is enough to turn down the invitation.

The neighbouring entries show that this is an inconsistency rather than a rule of the screen. The comment on the delete check says that, like "Remove me", it only raises a confirmation flag on the dialog state. So two entries that end the user's involvement with a document ask first, and the third one does not. `onDecline` could in principle ask by itself further down. That still has to be checked before release, because the user would then be asked twice. The comment on the entry and the separate flags for the other two make it unlikely.

The most obvious fix is to follow the other two exactly and put another flag on `documentState.dialogState`. That needs a new property on the dialog state and a dialog wherever the screen reacts to those flags, so the change would spread over several places for one question. The top bar already receives everything the question needs: `documentState` for the name and status, `allowedActions` for the permission and `actionHandler` for the result. I therefore keep the question inside the top bar. The cost is that the decline question lives in a different place from the leave and delete flags, so I say so in the header comment and in the comment on the delete entry.

Another option is to wrap the callback where the menu is built. The handler passed to `buildMenuItems` is already a copy with `onAttachFile` replaced, so `onDecline` could be replaced in the same way. I prefer a separate parameter, `onDeclineRequested`. With a replaced callback, the entry would still read as if it declined directly, while `onDecline` on that copy would in fact only open a question. A separate name keeps asking and declining apart, and the original handler stays the only thing that declines.

The visible state is one boolean, `showDeclineConfirmation`, declared at the top of `DocumentTopBar`. I use `rememberSaveable` rather than plain `remember`, because a rotation while the question is open would otherwise drop it silently. The user would then have to guess whether the invitation had been declined. A boolean needs no custom saver.

The menu is cached by `remember` and `derivedStateOf`, so I have to check what the new lambda captures. It captures the state object behind `showDeclineConfirmation`, not the boolean's value at that moment. `rememberSaveable` is called without inputs, so that object stays the same for as long as the top bar stays in the composition. The cached menu therefore never writes to an outdated state, and the state does not have to become another key of the `remember` call.

The set of allowed actions can change while the question is open, for example if the invitation is withdrawn. Confirming would then call the handler for something that is no longer permitted. The dialog is therefore drawn only while the flag is true and `allowedActions` contains `DECLINE_INVITATION`. I do not reset the flag when the action disappears. After an activity is recreated, the allowed actions are probably empty until the document has loaded, and a reset at that point would lose the question that `rememberSaveable` has just restored. The consequence is that the question comes back if the action is allowed again. That is acceptable, because it still declines nothing without an explicit confirmation.

Confirming clears the flag first and then calls `actionHandler.onDecline()`. A second tap can arrive before recomposition has taken the dialog away, so the confirm callback checks the flag before it acts. The first tap sets it to false, and the second one finds it false and does nothing. Cancelling and dismissing only clear the flag. `onDismissRequest` covers the back button and a tap outside the dialog, so both count as a no.

For the content I use `AlertDialog` from the Material library that the top bar already uses for its icons and theme. The text shows the document name in bold, then the status label in its usual colour, then the question. `ContainerStatus.text()` and `ContainerStatus.color()` already supply the label and the colour, so the dialog and the bar cannot disagree about them. The name is useful here because the user is about to decide about one particular document. I limit it to three lines with an ellipsis, so that a very long name cannot push the question out of the dialog.

The name and the status can both be missing. A blank name and a null status are each left out, so the dialog shows no empty line and no invented status. If `documentState.document` is null, only the question remains, and the two buttons work as usual. The new texts are written in English directly in the code, as the "Decline" label of the entry already is. Moving the texts of this menu into string resources would be a separate piece of work.

As an example, take `allowedActions` containing only `DECLINE_INVITATION` and a document named "Lease" with status `PUBLISHED`. Today one tap on "Decline" calls `onDecline` once, and nothing is asked. With the new behaviour the same tap sets `showDeclineConfirmation` to true and makes no call to the handler. The dialog shows "Lease", the published label in yellow and the question. Pressing its "Decline" button then calls `onDecline` once, while pressing "Cancel" leaves the count at zero.

As a second example, take the same document, with the question open, when `allowedActions` becomes an empty set. The condition around the dialog is now false, so the dialog leaves the screen and `onDecline` has not been called. Today this case cannot arise, because the call has already been made on the first tap.

For anyone who uses `DocumentTopBar`, the parameters and their defaults stay the same. What changes is the moment of the call: `onDecline` now arrives after the confirmation instead of on the menu tap. A UI test that taps the entry and expects the callback immediately would need one more step. The entry keeps its label, its `ic_close` icon and its place in the list, and its check on `DECLINE_INVITATION` stays as it is.

A Compose test should pin down four things. Tapping the entry shows the question and leaves the `onDecline` counter at zero; confirming raises it to one and closes the dialog; cancelling closes the dialog with the counter still at zero; and removing `DECLINE_INVITATION` from the set while the question is open hides it without a call. A state restoration test should also show that an open question is still there after recreation. A last manual check is that the overflow menu closes behind the dialog, which it probably does, as it must already do so for the entries that raise a flag.

@@ -2,9 +2,11 @@
  * Renders the document screen's top bar: a back button, a title column with the document name and
  * a coloured status label, an output-type icon, and an overflow menu built from the allowed
  * container actions. Menu entries and the name tap either set flags on `documentState.dialogState`
- * or call the `DocumentActionHandler`. Two activity-result launchers, one for saving and one for
- * choosing a file, are created inside the actions slot. Their results flow back into the handler's
- * `onSave` and `onFileUpload`.
+ * or call the `DocumentActionHandler`. "Decline" does neither: it opens a confirmation dialog that
+ * the top bar owns itself, and only confirming there reaches the handler's `onDecline`.
+ *
+ * Two activity-result launchers, one for saving and one for choosing a file, are created inside the
+ * actions slot. Their results flow back into the handler's `onSave` and `onFileUpload`.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.document
 
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +62,27 @@
     actionHandler: DocumentActionHandler,
     onBackClicked: () -> Unit = {},
 ) {
+    // Saveable, so that an open question survives a configuration change.
+    var showDeclineConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // Drawn only while declining is still allowed, so the question disappears when the action is
+    // withdrawn under an open dialog. The flag is not reset then, because the allowed actions may
+    // also be missing for a moment while the screen is being restored.
+    if (showDeclineConfirmation && allowedActions.contains(ContainerAction.DECLINE_INVITATION)) {
+        DeclineConfirmationDialog(
+            documentState = documentState,
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen; it finds the
+                // flag cleared and does not decline again.
+                if (showDeclineConfirmation) {
+                    showDeclineConfirmation = false
+                    actionHandler.onDecline()
+                }
+            },
+            onDismiss = { showDeclineConfirmation = false }
+        )
+    }
+
     AdvancedTopAppBar(
         title = {
             Column(
@@ -129,7 +159,8 @@
                         documentState,
                         allowedActions,
                         actionHandler.copy(onAttachFile = { fileChooser.launch(documentState.outputType) }),
-                        fileSaveLauncher
+                        fileSaveLauncher,
+                        onDeclineRequested = { showDeclineConfirmation = true }
                     )
                 }
             }
@@ -174,6 +205,69 @@
 }
 
 /**
+ * Asks whether the invitation should really be declined. Dismissing the dialog, by the back button
+ * or by a tap outside it, counts as "Cancel".
+ */
+@Composable
+private fun DeclineConfirmationDialog(
+    documentState: DocumentState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Decline invitation?")
+        },
+        text = {
+            DeclineConfirmationText(documentState)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Decline")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Identifies the document by name and status above the question. Whichever of the two is missing is
+ * left out, so only the question remains while no document is loaded.
+ */
+@Composable
+private fun DeclineConfirmationText(documentState: DocumentState) {
+    val name = documentState.document?.name.orEmpty()
+    val status = documentState.document?.status
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (name.isNotBlank()) {
+            // Limited, so that a very long name cannot push the question out of the dialog.
+            Text(
+                text = name,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+        if (status != null) {
+            Text(
+                text = status.text(),
+                color = status.color()
+            )
+        }
+        Text(text = "Do you really want to decline the invitation to this document?")
+    }
+}
+
+/**
  * The order of these checks fixes the menu order, whatever the set's iteration order. For example,
  * {DELETE, RENAME} yields "Rename" then "Delete".
  */
@@ -181,7 +275,8 @@
     documentState: DocumentState,
     allowedActions: Set<ContainerAction>,
     actionHandler: DocumentActionHandler,
-    fileSaveLauncher: ManagedActivityResultLauncher<CreateDocumentContract.CreateDocumentInput, Uri?>
+    fileSaveLauncher: ManagedActivityResultLauncher<CreateDocumentContract.CreateDocumentInput, Uri?>,
+    onDeclineRequested: () -> Unit
 ) = buildList {
     if (allowedActions.contains(ContainerAction.ADD_FILES)) {
         add(
@@ -243,17 +338,19 @@
             )
         )
     }
-    // Calls the handler straight away, with no confirmation step here.
+    // Only asks for confirmation; the handler's `onDecline` is called from the top bar's own
+    // dialog once the user confirms.
     if (allowedActions.contains(ContainerAction.DECLINE_INVITATION)) {
         add(
             MenuItem(
                 "Decline",
-                { actionHandler.onDecline() },
+                { onDeclineRequested() },
                 R.drawable.ic_close
             )
         )
     }
-    // Like "Remove me", this only raises a confirmation flag on the dialog state.
+    // Like "Remove me", this only raises a confirmation flag on the dialog state, whereas the
+    // question for "Decline" belongs to the top bar.
     if (allowedActions.contains(ContainerAction.DELETE)) {
         add(
             MenuItem(
